When a disk feature places nothing during world generation, `place` just returns false, and there is no way to tell whether the sampled radius, the height band or the target list is to blame. A successful run is just as silent about how many blocks it replaced or swapped for sandstone. Please make each run explain itself in the log at a fine detail level that stays quiet by default: where it ran, with what radius and band, what it replaced, and, if nothing matched, what it was looking for and what it found. Placement and return values must stay the same.

All that `place` reports today is `placedAny`. The flag becomes true the first time a target matches, and the method returns it at the end. Everything that would explain the value is local and is lost on return: the radius comes from `getRadius().sample(context.getRandom())`, so it cannot be read back from the configuration afterwards, and the blocks that failed to match are never recorded at all. Someone tuning a disk sees sand missing from a riverbed and has only a false to work with.

The two outcomes need different facts. When something is placed, the useful numbers are how many blocks were replaced and how many of those were then overwritten with sandstone or red sandstone by the support branch. When nothing is placed, a count of zero adds nothing to the false. What helps there is the target list next to the distinct blocks that were actually met in the band, because a wrong target shows up at once when the two stand side by side.

I want one summary per call and not a line per block. The work sits inside nested loops over x, z and height, so logging at each `setBlock` would bury the reader and still leave him to add things up. Two counters and a set gathered during the scan give the same information in one sentence. I use `java.util.logging`, since it comes with the platform and needs no new dependency, and the level is `FINE`, which its default configuration does not print. A disk that finds nothing to replace is probably ordinary during generation, so a warning would be wrong.

Cost matters because this probably runs very often. I read `isLoggable` once, before the loops, and keep the answer in a local. That avoids asking the logger for every block, and it also means a level changed halfway through cannot produce a summary with a half-filled set. With the level off, the extra work is one `isLoggable` call, an empty set, two counters incremented once per block replaced or swapped, and a boolean test per block of the band and one at the end; no message is built and no block is put in the set. All the new state is local to the call, so concurrent generation would not mix the figures of two disks.

Take a sampled radius of 0 at origin 10, 64, -3 with half-height 2. The x and z loops then visit one column, and the band that may be replaced is y 66 down to 62. If that column is stone throughout and the only target is dirt, the present code returns false and leaves no trace. The new code also returns false, but with `FINE` on it says radius 0, y 62 to 66, no block matched, and then gives the dirt target list and the stone it found. The lower bound in the text has to be `k + 1`, because y 61 is checked only as support; printing `k` would suggest a level that is never replaced.

Now let the configured block be a `SupportBlock`, with targets at 66, 65 and 64 and a transparent non-target at 63. Three blocks are replaced, and on reaching 63 the support branch swaps the one at 64 for sandstone. Today the result is just true; the new summary reads "replaced 3 blocks, 1 of them swapped for support". The support count is a part of the replaced count and not an addition to it, since that branch only acts when `isClear` says the block above was replaced. The wording has to say so.

The subclasses gain from this without being touched. `CodecFeature` calls `super.place` only when the fluid at the origin is water, so the absence of a summary there means the scan never started. `HeightAdjustedFeature` also goes through `super.place`, and the origin printed is whichever one this method receives. I write the coordinates out one by one, while states and blocks rely on their own text form, which is probably readable but should be checked.

A test should attach a handler to the logger at `FINE` and run both columns above, checking the counts, the band and the blocks found. It should also run them with the level off and expect no record, and confirm that the return value and the blocks written are identical in both modes. The random source is still sampled exactly once, so the same seed keeps giving the same disks.

@@ -8,8 +8,15 @@
 package app.core;
 
 import com.mojang.serialization.Codec;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiskFeature extends Feature<BlockPileConfig> {
+   // Each call logs one summary at FINE, which is off by default.
+   private static final Logger LOGGER = Logger.getLogger(DiskFeature.class.getName());
+
    public DiskFeature(Codec<BlockPileConfig> codec) {
       super(codec);
    }
@@ -26,6 +33,12 @@
       int k = i - blockstatematcherconfiguration.getHalfHeight() - 1;
       boolean supportBlock = blockstatematcherconfiguration.getState().getBlock() instanceof SupportBlock;
       int l = blockstatematcherconfiguration.getRadius().sample(context.getRandom());
+      // Read once, so that a level changed during the scan cannot give a half-filled summary.
+      boolean diagnose = LOGGER.isLoggable(Level.FINE);
+      int replacedCount = 0;
+      int supportCount = 0;
+      // The distinct blocks of the band that matched no target, filled only when diagnosing.
+      Set<Block2> unmatchedBlocks = new LinkedHashSet<>();
 
       for(int i1 = blockpos.getX() - l; i1 <= blockpos.getX() + l; ++i1) {
          for(int j1 = blockpos.getZ() - l; j1 <= blockpos.getZ() + l; ++j1) {
@@ -48,14 +61,20 @@
                            afterPlace(iworldgenerationreader, targetPos);
                            replaced = true;
                            placedAny = true;
+                           ++replacedCount;
                            break;
                         }
+                     }
+
+                     if (diagnose && !replaced) {
+                        unmatchedBlocks.add(block);
                      }
                   }
 
                   if (supportBlock && isClear && blockstate.isTransparent()) {
                      CachedBlockState supportState = blockstatematcherconfiguration.getState().isBlock(Blocks.redSand) ? Blocks.redSandstone.defaultBlockState() : Blocks.sandstone.defaultBlockState();
                      iworldgenerationreader.setBlock(new BlockPos(i1, i2 + 1, j1), supportState, 2);
+                     ++supportCount;
                   }
 
                   // Remembers whether this block was replaced, for the support check on the block
@@ -66,6 +85,26 @@
          }
       }
 
+      if (diagnose) {
+         StringBuilder message = new StringBuilder("Disk of ");
+         message.append(blockstatematcherconfiguration.getState());
+         message.append(" at ").append(blockpos.getX());
+         message.append(" ").append(blockpos.getY());
+         message.append(" ").append(blockpos.getZ());
+         message.append(", radius ").append(l);
+         // The lowest scanned level, k, is never replaced, so the band starts one above it.
+         message.append(", y ").append(k + 1).append(" to ").append(j);
+         if (placedAny) {
+            message.append(": replaced ").append(replacedCount).append(" blocks, ");
+            message.append(supportCount).append(" of them swapped for support");
+         } else {
+            message.append(": no block matched targets ").append(blockstatematcherconfiguration.getTargets());
+            message.append(", found ").append(unmatchedBlocks);
+         }
+
+         LOGGER.fine(message.toString());
+      }
+
       return placedAny;
    }
 }
